The title bar can show only one row of text. A screen that wants a short secondary line, such as a step counter or an account name, has to squeeze it into the title, where it competes for the same row and is the first thing lost to the ellipsis. Let callers give the bar an optional subtitle through `setSubText(String)`, shown smaller and fainter, centred under the title. Passing null or an empty string should hide it again and leave the title centred alone. Bars that never set a subtitle must look as they do today.

The bar builds one TextView for its text, puts it in a frame with CENTER_IN_PARENT and gives callers `setText` to fill it. Nothing else in the frame can carry text, so the title row is the only place for a second piece of information. That is the gap: the class has a title, but no notion of anything subordinate to it.

A caller cannot work around this from outside. The title view is deliberately held to one row by `setSingleLine`, by SingleLineTransformationMethod and by an end ellipsis. If I call `setText("Sign in\nStep 2 of 3")` today, the transformation draws the line break as a space and the bar reads "Sign in Step 2 of 3" on one row, all in the title's style. If the room runs out, the step counter is cut first because it comes last. So the secondary text is both unstyled and the most likely to vanish.

Relaxing the title to two lines would be the smallest change, but it is the wrong one. The existing comment says that the one-row rule is there so that a long title does not wrap and push the bar taller. With two lines allowed, any long title would start wrapping in screens that never asked for it. A separate view for the subtitle keeps that rule intact for the title and applies the same rule to the second row, each with its own ellipsis.

The next question is how to place the second view. The frame is a RelativeLayout, so the obvious idea is a BELOW rule, but that needs an id on the title, and the title is created in code without one. It would also centre the title itself, with the subtitle hanging beneath, so the pair would sit low. What I want is for the two rows to be centred together as one block. A vertical LinearLayout does exactly that: it goes into the frame with the same CENTER_IN_PARENT params the title has now, and the title and subtitle are stacked inside it.

The column must not alter bars that have no subtitle. It wraps its content and has no padding, the title keeps WRAP_CONTENT in both directions, and a child that is GONE takes no space, margin included. So with the subtitle hidden the column measures the same as the title, and centring the column is the same as centring the title. The width limit still comes down from the frame, so a long title ellipsises at the same point. I have to pass explicit layout params for the children, though, because a vertical LinearLayout otherwise gives them MATCH_PARENT width, and a full-width title would start at the left edge instead of in the middle.

Hiding has to be GONE and not INVISIBLE. An invisible subtitle would still hold its row, and the title would sit above the centre in every bar that lacks one. The view therefore starts as GONE, and `setSubText` switches it to VISIBLE only when there is text to show. That makes the setter the only control: there is no separate flag that could disagree with the text.

For the look, I start from the same named style as the title, `yj_textview_0`, since I do not want to depend on a new resource that may be missing from the packages that supply these names. On top of it the subtitle gets 12 sp and the title's own colours at alpha 0xB3, which is 179 out of 255, or about 70 percent. Deriving the colour from `getTextColors()` means that a restyled title takes its subtitle along. The order matters here: the text appearance may carry its own size and colour, so the smaller size and the fainter colour have to be set after it.

Both text views need the identical one-row setup, so I move that into a small private method and call it twice. Within it I keep the present order of calls: single line, transformation, ellipsize, then the appearance. An appearance can influence how text is transformed, so reordering it would risk a difference in the title that nobody asked for. The comment explaining the one-row rule moves with the code and now speaks of long text, since it covers the subtitle as well.

Two example inputs settle the behaviour. With only `setText("Sign in")`, the present code shows "Sign in" centred in the frame; afterwards it still does, because the subtitle is GONE and the column holds just that row. With `setText("Sign in")` followed by `setSubText("Step 2 of 3")`, which has no equivalent today, the bar shows "Sign in" and, 1 dp beneath it, "Step 2 of 3" in the smaller text, with the pair centred as a block. A later `setSubText(null)` returns it to the first state.

Null and the empty string are treated alike through `TextUtils.isEmpty`, and I still hand the value to the view so that no stale text lingers behind a hidden row. A string of spaces is not empty and does produce a blank row; trimming would be guessing at what the caller means. A subtitle with no title is also possible, and the empty title then keeps its row height, as a TextView does. I accept that, because a subtitle on its own is not the intended use.

Height is the one thing the class cannot decide alone. The frame wraps its content, so a bar that also wraps will grow to fit two rows, while a bar given a fixed height in a layout file may clip them. I turn off the extra font padding on the subtitle and keep the gap at 1 dp to make the pair compact, but whether the existing bar heights are enough probably has to be checked on a device before a screen adopts it.

Existing callers need no change. YJPlatformPanelHelper fills the bar with `setText`, `setLeftButton` and `setRightButton`, and never touches a subtitle, so its panels keep a single title row. The signature of `setText` stays as it is, and it still writes only to the title. The class description at the top does need amending, since it speaks of three child views and of a one-line title only.

A test should pin down the hidden state first: a new bar with only a title has its subtitle GONE, and the title's measured position is the centre of the frame. Then it should set a subtitle and check that it is visible, that it lies below the title and that both share a horizontal centre. Finally it should clear the subtitle, once with null and once with an empty string, and check that the title is back where it started. An overlong subtitle belongs there too, to confirm that it ends in an ellipsis on one row.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code. Every constructor runs init, which adds a left button, a right
- * button and a frame holding a centred one-line title. Each is styled from named resources looked
- * up through ResLoader. The three child views are created once and kept in fields. Callers then
- * set up the buttons through setLeftButton and setRightButton, which both go through the static
- * setButton, and set the title with setText.
+ * button and a frame holding a centred one-line title with an optional smaller subtitle under it.
+ * Each is styled from named resources looked up through ResLoader. The two buttons and the two
+ * text views are created once and kept in fields. Callers then set up the buttons through
+ * setLeftButton and setRightButton, which both go through the static setButton, set the title
+ * with setText and, where a second row is wanted, set the subtitle with setSubText.
  */
 package com.selvora.mobile.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
 import com.selvora.mobile.utils.Utils;
 
 public class YJTitleBar extends RelativeLayout {
+    // Look of the subtitle: text size in sp, opacity out of 255, and the gap to the title in dp.
+    private static final int SUB_TEXT_SIZE = 12;
+    private static final int SUB_TEXT_ALPHA = 0xB3;
+    private static final int SUB_TEXT_GAP = 1;
+    
     private TextView mTextView;
+    // Stays GONE until setSubText gives it something to show.
+    private TextView mSubTextView;
     
     private Button mLeftBtn;
     private Button mRightBtn;
@@ -79,8 +88,8 @@
         mRightBtn.setTextSize(16);
         mRightBtn.setBackgroundResource(ResLoader.get(getContext()).drawable("yj_dialog_btn_close"));
         
-        // The title sits in its own frame, as wide as the bar. That lets the title be centred
-        // inside the frame rather than in the bar.
+        // The title and subtitle sit in their own frame, as wide as the bar. That lets them be
+        // centred inside the frame rather than in the bar.
         RelativeLayout textFrame = new RelativeLayout(context);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF,mLeftBtn.getId());
@@ -91,17 +100,46 @@
         
         
         
-        mTextView = new TextView(context);
-        // A single line, the single-line transformation and an end ellipsis together keep a long
-        // title to one row ending in "…", so it does not wrap and push the bar taller.
-        mTextView.setSingleLine();
-        mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setTextAppearance(context, ResLoader.get(getContext()).style("yj_textview_0"));
+        // Title and subtitle are stacked in a column, and the column is centred as one block.
+        // While the subtitle is GONE the column is just as big as the title, so the title sits
+        // in the middle on its own.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        
+        mTextView = createTextLine(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mTextView, lineParams);
+        
+        // The subtitle starts from the title's style. Its own size and fainter colour are set
+        // afterwards so that they win over the style.
+        mSubTextView = createTextLine(context);
+        mSubTextView.setTextSize(SUB_TEXT_SIZE);
+        mSubTextView.setTextColor(mTextView.getTextColors().withAlpha(SUB_TEXT_ALPHA));
+        mSubTextView.setIncludeFontPadding(false);
+        mSubTextView.setVisibility(View.GONE);
+        lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.setMargins(0, Utils.dip2px(context,SUB_TEXT_GAP), 0, 0);
+        textColumn.addView(mSubTextView, lineParams);
         
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textFrame.addView(mTextView,params);
+        textFrame.addView(textColumn,params);
+    }
+    
+    /**
+     * Creates one row of text in the title style. Used for both the title and the subtitle, so
+     * the two follow the same one-row rule.
+     */
+    private TextView createTextLine(Context context){
+        TextView textView = new TextView(context);
+        // A single line, the single-line transformation and an end ellipsis together keep long
+        // text to one row ending in "…", so it does not wrap and push the bar taller.
+        textView.setSingleLine();
+        textView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextAppearance(context, ResLoader.get(getContext()).style("yj_textview_0"));
+        return textView;
     }
     
     public void setLeftButton(boolean isVisible,String text,OnClickListener listener){
@@ -130,4 +168,13 @@
     public void setText(String text){
         mTextView.setText(text);
     }
+    
+    /**
+     * Shows a smaller second row under the title. Null or an empty string hides it again. Hiding
+     * uses GONE, unlike the buttons, so the title moves back to the middle of the bar.
+     */
+    public void setSubText(String text){
+        mSubTextView.setText(text);
+        mSubTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
